The listener forwarding in the WebView wrapper repeats the same null check in four places: page start, page finish, progress and the pre-load notice. Collapse it into one place, so the rule that callbacks are skipped while no listener is set lives in one spot.

Today each of the three forwarding callbacks has the same three-line shape. In `onPageStarted`, `onPageFinished` and `onProgressChanged` it checks `webLoadingListener != null` and then calls the matching method on it. `loadUrl` repeats the pattern for `onWebLoadingStart`. The rule "skip while null" is therefore written four times. A fifth forwarded callback, such as an error hook, would have to copy it again, and a missed check would crash when callers attach the listener late. One caller already calls `loadUrl` before `setWebLoadingListener`, so the null case is real and not theoretical.

I want one private helper that reads the field, returns when it is null, and otherwise hands the listener to a small callback. Each forwarding site then shrinks to a single call with a lambda or method reference. I considered installing a do-nothing listener as the default, so the checks could go away entirely. That would mean implementing every method of `WebLoadingListener`, an interface defined elsewhere whose full shape I would have to guess. It would also change what `setWebLoadingListener(null)` means. The helper keeps the field and the setter exactly as they are.

For the callback type I define a tiny private interface inside the class instead of reaching for `java.util.function.Consumer`. `Consumer` would tie the class to a newer Android API level for no gain. The helper reads `webLoadingListener` each time it is called, not when the lambda is built. A listener set or replaced after construction is therefore still picked up, exactly as the inline checks do now. The lambdas capture only the callback parameters, and those are effectively final.

Behaviour stays the same. Suppose `loadUrl("https://x")` is called with no listener set. Both before and after, nothing is notified and `super.loadUrl` runs. With a listener set, a progress update of 40 reaches `onProgressChanged(view, 40)` both before and after. A test should pin that no callback fires and nothing throws while the listener is null, and that a listener swapped in mid-load receives the later calls.

@@ -61,24 +61,18 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (webLoadingListener != null) {
-                    webLoadingListener.onPageStarted(view, url, favicon);
-                }
+                notifyListener(listener -> listener.onPageStarted(view, url, favicon));
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (webLoadingListener != null) {
-                    webLoadingListener.onPageFinished(view, url);
-                }
+                notifyListener(listener -> listener.onPageFinished(view, url));
             }
         });
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (webLoadingListener != null) {
-                    webLoadingListener.onProgressChanged(view, newProgress);
-                }
+                notifyListener(listener -> listener.onProgressChanged(view, newProgress));
             }
         });
     }
@@ -91,10 +85,22 @@
     public void loadUrl(String url) {
         // Fires before the load starts, and only for loadUrl(String); links the user follows reach
         // the listener only through onPageStarted and onProgressChanged.
-        if (webLoadingListener != null) {
-            webLoadingListener.onWebLoadingStart();
+        notifyListener(WebLoadingListener::onWebLoadingStart);
+        super.loadUrl(url);
+    }
+
+    /**
+     * Runs call with the current listener, or does nothing while no listener is set.
+     */
+    private void notifyListener(ListenerCall call) {
+        WebLoadingListener listener = webLoadingListener;
+        if (listener != null) {
+            call.run(listener);
         }
-        super.loadUrl(url);
+    }
+
+    private interface ListenerCall {
+        void run(WebLoadingListener listener);
     }
 
     /**
